Reading from the internal serial port takes a timeout in milliseconds but ignores it. On a quiet line the caller waits for as long as the stream read blocks, whatever limit it asked for, so a reader cannot regularly regain control. Please let a port be told to respect that timeout. When no data arrives in time, the read should return 0, distinct from the -1 that reports a missing port or an error. This must be opt-in per port and off by default, and a timeout of zero or less should keep waiting as now.

The read method accepts timeoutMillis and never looks at it. The present comment says so openly: the call is a plain stream read of up to dest.length bytes. If the line is silent, the thread sits inside the stream's read until the device says something. Whether that wait is truly unbounded depends on how the native side configures the descriptor, which I should still check, but nothing in this method limits it.

The simplest idea would be to apply the timeout always, since the parameter is already there. I reject that because existing callers pass some value today and have never had it respected. A reader loop that has only ever seen a positive count or -1 could suddenly receive 0, and I don't know that every loop handles that. So the behaviour needs a switch that is off by default. With the switch off, read reaches the same stream read with the same dest and gives the same result as before.

The switch belongs on the port object, as a setter and a getter beside the other port settings. Device-specific subclasses already override setConfig to set their baud rates, so they have a natural place to turn this on, and the adapter's findSerialPort returns this class, so it can reach the setter too. I leave the InternalSerialPort interface alone, which means other implementers need no new method. The new methods therefore carry no Override annotation. The flag can be set by one thread while another is reading, so I make it volatile.

For the waiting itself I poll available() on the input stream and call read only once something is there. The other route is to run the blocking read on a helper thread and give up waiting for it, but the abandoned read would still be pending and could swallow the next bytes from the device. Polling consumes nothing until data is known to be present, so a timeout loses no bytes. The cost is a sleep of about 10 ms between checks, which adds a small delay to the first byte after a quiet spell, and only for ports that opt in.

The return value on expiry has to be distinguishable from failure. The method already uses -1 for no port, a caught exception and end of stream, so I return 0 for "nothing arrived in time". That fits the idea of a byte count, and a loop can simply go round again. One consequence needs documenting: available() commonly reports 0 at end of stream as well, so while the option is on, a stream that has ended can show up as repeated 0 results instead of -1. I put that in the setter's comment so nobody enables the option expecting otherwise.

Take a port with a silent line and a call of read(buffer, 200). Under the present lines the 200 has no effect and the call goes straight into the stream read. With the option on, the call checks about every 10 ms and returns 0 after roughly 200 ms. If 5 bytes are already waiting and the buffer holds 64, the first check succeeds at once, no sleep happens, and the stream read normally returns 5, as it does today.

A timeout of 0 or a negative number needs a defined meaning. I treat both as "no limit", so the call skips the wait and does the plain read even when the option is on. Treating 0 as an immediate poll would also be defensible, but it would make a caller that passes 0 carelessly spin, and it would depart further from what happens now. Very short timeouts matter too: with 1 ms, rounding the remaining time down to whole milliseconds would give zero straight away. So I compare nanoseconds against the deadline and add a millisecond to the rounded sleep.

The deadline uses System.nanoTime, because wall-clock time can jump when a device sets its clock, and that would stretch or cut the wait. Interruption also needs care. The surrounding catch of Exception would swallow an InterruptedException and lose the interrupt status, so the wait catches it itself, restores the status and reports that no data came. The caller then gets 0 early and can look at its own thread state.

If the port is closed while a reader is waiting, the next available() call on the closed stream probably throws an IOException, which the existing catch turns into -1. That is the same answer a missing port gives. Two threads reading one port could still race between the check and the read, so the limit only holds for a single reader; I state that in the comment instead of adding a lock that close might have to wait for.

Tests should pin down the default first: with the option untouched, read goes directly to the stream whatever timeout is passed. With it on, I want a silent stream to give 0 no earlier than the timeout, waiting bytes to be returned without delay, bytes arriving midway to end the wait, and a timeout of 0 to reach the plain read. A stream whose available() throws should give -1, and an interrupted wait should give 0 with the interrupt status still set. The class comment also has to mention the new result, since it currently describes only the -1 case.

@@ -4,7 +4,8 @@
  * default baud rate, runs the sendCommands hook, then calls realOpen, which reopens the device at
  * the real baud rate when one is set and differs. A failure to get a descriptor is reported to the
  * listener as an open-serial-failure status rather than thrown. read and write go through the
- * SerialPort streams and report failure as -1. setConfig and sendCommands are empty here and can
+ * SerialPort streams and report failure as -1. When the read timeout is enabled, read returns 0 if
+ * no data arrives in time; it is off by default. setConfig and sendCommands are empty here and can
  * be overridden.
  */
 package com.qx.wz.deviceadapter.internalserial;
@@ -14,6 +15,7 @@
 import com.qx.wz.deviceadapter.usb.UsbDeviceOption;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class InternalSerialPortImpl implements InternalSerialPort {
 
@@ -31,6 +33,17 @@
     public String mProduct = "";
     protected QxDeviceListener mListener;
     public UsbDeviceOption mUsbDeviceOption;
+
+    /**
+     * Longest pause between two checks for incoming data while a read timeout is running.
+     */
+    private static final long READ_POLL_MILLIS = 10;
+
+    /**
+     * Whether read honours its timeoutMillis argument. Volatile because it may be set from a
+     * thread other than the reading one.
+     */
+    private volatile boolean mReadTimeoutEnabled = false;
 
     @Override
     public synchronized void close() throws IOException {
@@ -102,6 +115,10 @@
     public void setConfig() {
     }
 
+    public boolean isReadTimeoutEnabled() {
+        return mReadTimeoutEnabled;
+    }
+
     @Override
     public boolean isSerialEnable() {
         if (mSerialPort == null || mSerialPort.getFd() == null)
@@ -142,18 +159,45 @@
         realOpen();
     }
 
+    /**
+     * Waits until the stream has data, without consuming any. Returns false when the timeout
+     * expires or the thread is interrupted first; the interrupt status is kept for the caller.
+     */
+    private boolean waitForData(InputStream input, int timeoutMillis) throws IOException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (input.available() <= 0) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                // Rounded up, so that the last pause does not end before the deadline.
+                Thread.sleep(Math.min(READ_POLL_MILLIS, remainingNanos / 1000000L + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
 
         try {
 
             SerialPort port = mSerialPort;
-            if (port != null && port.getInputStream() != null) {
-
-                // timeoutMillis is unused; this is a plain stream read of up to dest.length bytes,
-                // returning -1 at end of stream, and also when there is no port or an exception is
-                // caught.
-                return port.getInputStream().read(dest);
+            InputStream input = port != null ? port.getInputStream() : null;
+            if (input != null) {
+
+                // timeoutMillis only counts when the read timeout is enabled and it is positive.
+                if (mReadTimeoutEnabled && timeoutMillis > 0 && !waitForData(input, timeoutMillis)) {
+                    return 0;
+                }
+
+                // A plain stream read of up to dest.length bytes, returning -1 at end of stream,
+                // and also when there is no port or an exception is caught.
+                return input.read(dest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +252,16 @@
         mProduct = product;
     }
 
+    /**
+     * Makes read honour a positive timeoutMillis and return 0 when no data arrives in time. Off by
+     * default; a timeout of zero or less always means a plain stream read. While enabled, a stream
+     * that has ended may be reported as 0 instead of -1, and the limit only holds if a single
+     * thread reads from the port.
+     */
+    public void setReadTimeoutEnabled(boolean enabled) {
+        mReadTimeoutEnabled = enabled;
+    }
+
     @Override
     public void setRealBaudrate(int baudrate) {
         mRealBaudrate = baudrate;
